Theme colors in the powerCode section of the platform config only work fully when written as "#" plus at least six digits. The common short form "#F80" gives an empty main color and alpha variants of an unrelated color, and "FF8000" without the "#" gives an empty main color beside correct variants. Please accept three-digit shorthand, and make the leading "#" optional for any length, so that the same digits always give the same theme color, in light and dark entries alike. Results for "#"-prefixed colors of six or more digits must not change.

Each matched powerCode entry ends up as two kinds of output: an rgba string under the variable name, and one entry per AlphaType computed by the theme adapter. The first comes from hexToRgbaString and the second from the int that parseHexColor returns. Both start from the same config string, but they read it by different rules, and that is where the trouble lies.

hexToRgbaString wants at least seven characters and never looks at what character 0 is; it simply skips it. parseHexColor strips a "#" only if there is one and then parses whatever is left as one hexadecimal number. For "#FF8000" the two agree: rgba(255,128,0,1.0) on one side and 0xFF8000 on the other. Away from that form they drift apart.

Take "#F80", which a stylesheet author expects to mean FF8800. Today hexToRgbaString sees four characters, logs the invalid color message and returns an empty string. The loop stores that empty string under the variable name regardless, then goes on to parseHexColor, which returns 0xF80. Read as RGB that is 0, 15, 128, a dark blue, so the variants are built from a color nobody wrote. With shorthand understood, the rgba string becomes rgba(255,136,0,1.0) and the int becomes 0xFF8800, so both halves describe the same orange.

Now take "FF8000" with no "#". It has six characters, so the main variable is again empty, while parseHexColor returns the correct 0xFF8000. The theme then has good variants around a blank main color, which is arguably harder to diagnose than a complete failure. Afterwards the main variable is rgba(255,128,0,1.0) and the int stays what it is.

The dark side makes this a little worse. Dark entries are written after light ones and override a shared variable name, so a dark color in short form replaces a perfectly good light color with an empty string. Understanding the notation cures that without touching the order of the two passes, which I want to keep.

The natural remedy is one small step that brings a color into a single shape, "#" followed by its digits, with exactly three digits doubled. I want both converters to go through it themselves instead of having the two loops prepare the value first. The converters are the ones that interpret the string, and they can be called separately, so a rule that lives only in the loops would leave them disagreeing for any other call. It also means the info log in each loop keeps showing the value as the config has it.

Simply relaxing the length check in hexToRgbaString is the tempting shortcut, but it is not enough. The substring positions assume a leading "#", and parseHexColor would still turn "#F80" into a dark blue. Rejecting short values outright would at least be consistent, yet it would leave the author without the color they plainly asked for, when the meaning of three digits is well established.

The light and dark loops also each carry the same three statements that write the rgba string, parse the int and add the variants. Since the point of this work is that those outputs always come from one reading of one color, I would put that pairing in a single helper and have both loops call it. The sequence of writes stays as it is: main color first, then variants.

Making the "#" optional has one consequence beyond six digits that I accept on purpose. For a bare "FF000000", hexToRgbaString today skips the first F as though it were the "#" and reads F0, 00, 00, giving rgba(240,0,0,1.0). Once the "#" is supplied, it reads FF, 00, 00 and gives rgba(255,0,0,1.0), which is exactly what "#FF000000" gives already. The int for that value does not move. I do not try to settle what the two extra digits of an eight-digit color mean; the rgba string keeps ignoring anything past the sixth, and the int keeps all of them. Deciding on an alpha position is a separate question and could alter colors that display properly now.

Other lengths stay outside the feature. "#FF800" has five digits, so it still gets the error log and an empty rgba string, and its int is still the plain number. Null handed to hexToRgbaString must still log and return an empty string, so the null case has to be settled before the shared step runs, because that step calls startsWith. The message should also go on quoting the value as it was passed in, not the reshaped one, since that is what someone would search the config for. Inside the loops, empty values are skipped before any conversion, so they never reach the new code. A word such as "red" still ends in a NumberFormatException; it just arises while building the rgba string now instead of while parsing the int.

On compatibility, PlatformConfigServiceImpl goes through mergeThemeColors with the theme map, the config and GZLWrapper.INSTANCE, and that signature has no reason to change. parseHexColor and hexToRgbaString keep their names, parameters and return types too. The new steps can be private, as nothing outside needs them. The header and the comments around the length check do need to change, because they describe the accepted color format and the seven-character rule in terms that would no longer be complete.

A test should pin the agreement between the two converters more than either one alone. "#F80", "F80", "#FF8800" and "FF8800" should all give rgba(255,136,0,1.0) and 0xFF8800. "#FF8000" should still give rgba(255,128,0,1.0), null and "#FF800" an empty string, and "FF000000" the same pair of results as "#FF000000". One case through each loop, with a short color under a light key and another under a dark key sharing its variable name, would confirm that the dark color wins with a real value and that the variants receive the expanded RGB.

@@ -1,10 +1,10 @@
 /*
  * Turns the powerCode section of a platform config into theme color variables and overlays them on
  * a base theme map. In powerCode, a key ending in "_app" or "_app_dark" holds, as its value, the
- * output variable name. The same key with that suffix removed holds the hex color. Each match
- * yields an rgba string under the variable name, plus one entry per AlphaType computed by the
- * theme adapter. Dark entries are written after light ones, so they override a shared variable
- * name.
+ * output variable name. The same key with that suffix removed holds the hex color, whose leading
+ * "#" is optional and which may use the three-digit shorthand. Each match yields an rgba string
+ * under the variable name, plus one entry per AlphaType computed by the theme adapter. Dark
+ * entries are written after light ones, so they override a shared variable name.
  */
 package com.zenlanex.smart.gzlminiapp.core.platformconfig;
 
@@ -33,6 +33,15 @@
         }
     }
 
+    /**
+     * Writes everything one theme variable needs: the opaque rgba string under the variable name
+     * and the AlphaType entries beside it, both taken from the same hex color.
+     */
+    private static void putThemeColor(String key, String hexColor, Map<String, String> colorMap, IThemeAdapter theme) {
+        colorMap.put(key, hexToRgbaString(hexColor));
+        putThemeColorVariants(key, parseHexColor(hexColor), colorMap, theme);
+    }
+
     public static Map<String, String> buildPowerCodeThemeMap(JSONObject productConfigJson, IThemeAdapter theme) {
         Map<String, String> colorMap = new HashMap<>();
 
@@ -55,27 +64,52 @@
         return colorMap;
     }
 
+    /**
+     * Returns the color as "#" followed by its digits, adding the "#" when it is missing. Exactly
+     * three digits are read as shorthand and each one is doubled, so "F80" and "#F80" both give
+     * "#FF8800". Any other number of digits is passed through as it stands, valid or not.
+     */
+    private static String normalizeHexColor(String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns all digits of the color as one int. Shorthand is expanded first, so "#F80" gives
+     * 0xFF8800, the same color that hexToRgbaString renders.
+     */
     public static int parseHexColor(String hexColor) {
-        if (hexColor.startsWith("#")) {
-            hexColor = hexColor.substring(1);
-        }
+        hexColor = normalizeHexColor(hexColor).substring(1);
         // Parsed as a long and then narrowed, so eight-digit values with the top bit set, such as
         // FF000000, fit in an int instead of overflowing.
         return (int) Long.parseLong(hexColor, 16);
     }
 
+    /**
+     * Renders the color as a fully opaque rgba string. The leading "#" is optional and three-digit
+     * shorthand is expanded.
+     */
     public static String hexToRgbaString(String hex) {
-        // Needs at least seven characters; a shorter or null input is logged and yields an empty
-        // string.
-        if (hex == null || hex.length() < 7) {
+        // Once normalized, a usable color has the "#" and at least six digits. Anything shorter,
+        // or null, is logged as it was passed in and yields an empty string.
+        String color = hex == null ? "" : normalizeHexColor(hex);
+        if (color.length() < 7) {
             GZLLog.error("AppThemeReplaceUtil", "Invalid hex color: " + hex);
             return "";
         }
-        // Character 0 is skipped and only characters 1 to 6 are read, so "#FF8000" gives
-        // rgba(255,128,0,1.0) and any digits past the sixth are ignored.
-        int r = Integer.parseInt(hex.substring(1, 3), 16);
-        int g = Integer.parseInt(hex.substring(3, 5), 16);
-        int b = Integer.parseInt(hex.substring(5, 7), 16);
+        // Character 0 is the "#" and only characters 1 to 6 are read, so "#FF8000" gives
+        // rgba(255,128,0,1.0), "#F80" gives rgba(255,136,0,1.0) and any digits past the sixth
+        // are ignored.
+        int r = Integer.parseInt(color.substring(1, 3), 16);
+        int g = Integer.parseInt(color.substring(3, 5), 16);
+        int b = Integer.parseInt(color.substring(5, 7), 16);
         return String.format("rgba(%d,%d,%d,1.0)", r, g, b);
     }
 
@@ -99,9 +133,7 @@
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                colorMap.put(newKey, hexToRgbaString(value));
-                int colorRgb = parseHexColor(value);
-                putThemeColorVariants(newKey, colorRgb, colorMap, theme);
+                putThemeColor(newKey, value, colorMap, theme);
             }
         }
     }
@@ -119,9 +151,7 @@
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                colorMap.put(newKey, hexToRgbaString(value));
-                int colorRgb = parseHexColor(value);
-                putThemeColorVariants(newKey, colorRgb, colorMap, theme);
+                putThemeColor(newKey, value, colorMap, theme);
             }
         }
     }
